The create, delete and modify requests for invoice titles each carry their own copy of the same do-nothing completion handler and the same failure handling. The failure path should be written once, so the three requests cannot drift apart when it changes, while each keeps its own success behaviour.

Each of the three request methods subscribes with its own anonymous ResourceSubscriber<Optional>. In every copy, onComplete is empty and onError calls view.hideLoading() and then shows R.string.err_msg_current_no_connection_network. A comment in the add method even points out that "the same holds in the two methods below", which is the duplication talking. The only real difference between the subscribers is in onNext: after an add the view gets onEmpty, after a delete onLoading, after a save onLoaded. If someone later changes the failure message or starts looking at the Throwable, they have to find and change three copies. Missing one would quietly make one operation behave differently.

I considered a private helper that builds the whole subscriber from a success callback, for example a Runnable. But the file works with anonymous subclasses throughout, and passing a Runnable only to call view.onEmpty() is clumsier than overriding a method. A small private abstract inner class fits better. It extends ResourceSubscriber<Optional> and implements onComplete and onError once, and each call site subclasses it anonymously with only its onNext. It is a non-static inner class, so it reaches view the same way the anonymous subscribers already do. The comment about every error being shown as the no-connection message moves onto that class, because it now describes a single place.

Nothing a caller or the view sees changes. The request building, the rxSchedulerHelper and handle_Result composition and the addSubscription registration stay as they are. Each onNext body stays word for word. A delete that succeeds still gives hideLoading, then onLoading, then msg_success. A save that fails, say with a timeout, still gives hideLoading and then the no-connection message, both today and afterwards. The constructor signature that callers rely on, new InvoiceTitlePresenterImpl(activity, this), is untouched. A test should pin down, for each of the three methods, which state callback follows a successful response, and that any error from each method produces exactly hideLoading plus the no-connection message.

@@ -36,20 +36,7 @@
                         bean.address, bean.telephoneNum,bean.bankName, bean.bankAccount,bean.email,"82",userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onComplete() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error, whatever its cause, is shown as the no-connection message;
-                        // the same holds in the two methods below.
-                        view.hideLoading();
-                        view.showMessage(R.string.err_msg_current_no_connection_network);
-                    }
-
+                .subscribeWith(new InvoiceTitleSubscriber() {
                     @Override
                     public void onNext(Optional optional) {
                         view.hideLoading();
@@ -69,18 +56,7 @@
                 .deleteInvoiceTitle(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onComplete() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(R.string.err_msg_current_no_connection_network);
-                    }
-
+                .subscribeWith(new InvoiceTitleSubscriber() {
                     @Override
                     public void onNext(Optional optional) {
                         view.hideLoading();
@@ -101,18 +77,7 @@
                         bean.address, bean.telephoneNum,bean.bankName, bean.bankAccount,bean.email,"82",userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onComplete() {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showMessage(R.string.err_msg_current_no_connection_network);
-                    }
-
+                .subscribeWith(new InvoiceTitleSubscriber() {
                     @Override
                     public void onNext(Optional optional) {
                         view.hideLoading();
@@ -122,6 +87,23 @@
                 }));
     }
 
+    /**
+     * Shared subscriber for the invoice title requests. Every error, whatever its cause, is shown
+     * as the no-connection message; each request only decides what happens on success.
+     */
+    private abstract class InvoiceTitleSubscriber extends io.reactivex.subscribers.ResourceSubscriber<Optional> {
+        @Override
+        public void onComplete() {
+            //do nothing
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.showMessage(R.string.err_msg_current_no_connection_network);
+        }
+    }
+
     public InvoiceTitlePresenterImpl(Activity context, ViewStateView viewStateView) {
         super(context, viewStateView);
     }
